The follow-up screen tests cover the special saves but not the everyday one: an advisor's own customer, a typed remark, and no visit matching, defeat or appeal. Nothing shows that such a save leaves the rest of the customer's data alone. The phone test stops once the type is accepted and never saves, and the appeal test only counts follow-ups without reading what was stored. Please cover the plain save, take the phone follow-up through to a stored record, and have every test that checks a stored follow-up confirm that exactly one was added, with the right remark.

The class comment lists the save branches this test class covers, and every one of them has something special about it: an in-store visit with flow and test drive, refusals, the call check, a defeat, an appeal, a cancelled order. The ordinary save, where an advisor writes a line about their own customer and nothing else happens, is absent from that list. It is probably the path advisors use most, and the one where an unwanted side effect would be easiest to miss.

The phone case has a similar hole. Its last statement checks that the type label reads 电话跟进 after the matching call exists, and there it ends. So the tests prove that the type is accepted, but not that a follow-up of that type can be saved. A fault between the accepted type and the stored record would go unnoticed.

The checks on stored records are also uneven. The in-store test takes the last record and compares its content, but says nothing about how many were added. The appeal test does the opposite: it asserts that the count minus one is 4 and never looks at the content. Each check misses what the other catches.

Two examples show the difference. Suppose a save writes the in-store follow-up twice, leaving six records with the right remark on the last. The present in-store lines compare only that last content and pass; with a count check, 5 against 6 fails. Suppose instead the appeal path stores a fifth follow-up with an empty remark. Today 5 - 1 equals 4 and that line passes; comparing the content with 客户说之前没人联系过 fails, as it should.

I therefore put both checks into one helper, savedFollow, which takes the expected remark, asserts that there are five follow-ups, compares the content of the last one, and returns it. The in-store test needs the returned record for its type, flow and drive assertions, so returning it lets those lines stay as they are. The alternative is to repeat the count and the content comparison in each test, but that repetition is how the two existing tests come to check different halves. The fixed 5 rests on the four seeded follow-ups, the same number the appeal test already relies on.

For the plain case I open customer 9001, choose the second follow type, type a remark and save. The in-store test uses the same customer and records flow 9001 and drive 9001 on its follow-up, so those two rows are the natural ones to watch: they are what a save could wrongly touch if matching leaked into a type that does not use it. I compare the whole rows rather than a status field, which catches any change and assumes nothing about their starting values.

The snapshots have to be copies. The store probably hands out its live rows, in which case holding a reference and comparing it after the save would compare an object with itself and always pass. Gson's deepCopy solves that. For the customer I cannot compare the whole row, because the next follow date is meant to move, so I compare level, car, model and advisor one by one and check the date separately. Passing the key as the assertion message makes a failure name the field that changed.

The date expectation is today plus seven days, the week that goes with this customer's level. I use it in both the plain and the phone case, since either kind of follow-up should move the customer on. I also assert that no appeal and no defeat application exists after the plain save. That assumes a collection nobody has written to reads as empty in the stub store; I expect so, but it still has to be checked when the tests first run.

In the phone test I first assert that there are still four follow-ups once the type is accepted. Choosing a type only asks about calls, so it should store nothing, and pinning that down makes the later five attributable to the save itself. I do not assert the numeric follow_type for a phone follow-up: the in-store record shows 3 for its own type, but the number for phone would be a guess from position, and the accepted label already covers the choice.

No existing check is loosened. The in-store content comparison moves into the helper with the same expected text, and the appeal count of 4 plus one becomes the equivalent 5 with the remark added. The class comment needs to mention the plain save and the phone save, since it enumerates the covered branches. Everything relies on calls the class already makes and on Gson, which it already uses, so no import is needed.

@@ -2,10 +2,10 @@
  * Exercises the follow-up screen as a customer's details page opens it. The open helper builds the
  * jump entity from a stored customer and sends it as JSON in the intent. The tests then drive the
  * type, level, car, voice and photo pickers, save, and check the stored records. Save branches
- * covered: an in-store follow-up that also updates flow, test drive and customer; required-field
- * toasts; the call check for phone follow-ups; a defeat application; a collision appeal for
- * another advisor's customer; and an order cancellation. The speech property is cleared after
- * every test.
+ * covered: a plain follow-up that moves only the next date; an in-store follow-up that also updates
+ * flow, test drive and customer; required-field toasts; the call check for phone follow-ups and the
+ * save after it; a defeat application; a collision appeal for another advisor's customer; and an
+ * order cancellation. The speech property is cleared after every test.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -100,6 +100,43 @@
         return list;
     }
 
+    /** The one follow-up a save added to the four seeded ones, checked to carry the remark. */
+    JsonObject savedFollow(String remark) {
+        assertEquals(5, records("follows").size());
+        // The newest follow-up is taken to be the last record in the store.
+        JsonObject follow = records("follows").get(records("follows").size() - 1);
+        assertEquals(remark, follow.get("content").getAsString());
+        return follow;
+    }
+
+    /** The everyday case: the advisor's own customer, with no visit, defeat or appeal involved. */
+    @Test
+    public void plainFollowUpIsSavedAndMovesOnlyTheNextDate() {
+        login("13800000001", "sales123");
+        // Copies, because the store may hand out the very rows that a save changes.
+        JsonObject customer = record("customers", 9001).deepCopy();
+        JsonObject flow = record("flows", 9001).deepCopy();
+        JsonObject drive = record("test_drives", 9001).deepCopy();
+        AddFollowActivity add = open(9001);
+        tap(add.findViewById(R.id.tvFollowType));
+        pick(add, 1);
+        ((TextView) add.findViewById(R.id.etRemark)).setText("客户还在比较，下周再联系");
+        tap(titleRight(add));
+        waitClosed(add);
+
+        savedFollow("客户还在比较，下周再联系");
+        JsonObject after = record("customers", 9001);
+        assertEquals(LocalDate.now().plusDays(7).toString(), after.get("next_follow_date").getAsString());
+        for (String key : new String[] {"level", "car_name", "model_name", "advisor_id"}) {
+            assertEquals(key, customer.get(key).getAsString(), after.get(key).getAsString());
+        }
+        // The flow and test drive that an in-store follow-up would match are left alone.
+        assertEquals(flow, record("flows", 9001));
+        assertEquals(drive, record("test_drives", 9001));
+        assertEquals(0, records("appeals").size());
+        assertEquals(0, records("defeats").size());
+    }
+
     @Test
     public void inStoreFollowUpWithFlowDriveVoiceAndPhotoIsSavedAndMovesTheNextDate() throws IOException {
         login("13800000001", "sales123");
@@ -163,9 +200,7 @@
 
         tap(titleRight(add));
         waitClosed(add);
-        // The newest follow-up is taken to be the last record in the store.
-        JsonObject follow = records("follows").get(records("follows").size() - 1);
-        assertEquals("客户到店试驾，对价格满意", follow.get("content").getAsString());
+        JsonObject follow = savedFollow("客户到店试驾，对价格满意");
         assertEquals(3, follow.get("follow_type").getAsInt());
         assertEquals(9001, follow.get("flow_id").getAsInt());
         assertEquals(9001, follow.get("drive_id").getAsInt());
@@ -239,6 +274,15 @@
         pick(add, 0);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("电话跟进", value(add, R.id.tvFollowType));
+
+        // Choosing the type stores nothing by itself; the save that follows does.
+        assertEquals(4, records("follows").size());
+        ((TextView) add.findViewById(R.id.etRemark)).setText("电话回访，客户周末到店");
+        tap(titleRight(add));
+        waitClosed(add);
+        savedFollow("电话回访，客户周末到店");
+        assertEquals(LocalDate.now().plusDays(7).toString(),
+                record("customers", 9001).get("next_follow_date").getAsString());
     }
 
     @Test
@@ -306,7 +350,7 @@
         assertEquals(2, appeal.get("original_advisor_id").getAsInt());
         assertEquals(1, appeal.get("appeal_advisor_id").getAsInt());
         assertEquals("李经理", appeal.get("handle_advisor_name").getAsString());
-        assertEquals(4, records("follows").size() - 1);
+        savedFollow("客户说之前没人联系过");
     }
 
     @Test
